The accommodation call-me request is sent whatever the name, surname and phone number contain. An empty name, a surname of spaces or a phone number like "123" goes out as a normal request, though nobody could call that person back, and the user may even be told it went well. Such details should be refused straight away: no request goes out and the user sees the existing unsuccessful message. A name or surname without a single letter and a phone without a plausible number count as unusable. Ordinary ways of writing a number must still work, and accepted details must be sent exactly as typed.

The request starts in onVehicleSelected, which takes name, surname and phone as plain strings. It builds a CallMeHappyButtonAsyncTask and passes the three values straight to execute. Nothing in that method looks at what the strings hold, so an empty form and a complete one take the same path.

That matters because of what the request is for. Its whole use is that somebody rings the person back, and this needs a number that can be dialled and a name to ask for. When these are missing, the request is useless from the start. If the server answers OK, showGenericDialog confirms something that will never happen. Whether the server or the form that collects the values rejects bad input still has to be checked, but this method is the last point in the fragment before the request leaves.

Two inputs show the difference. With "Anna", a surname of one space and the phone "123", the present lines call execute with exactly those strings. With the new lines the surname has no letter, so hasLetter returns false, the unsuccessful toast appears and the method returns before a task is created. The phone alone would also be enough to refuse it, since three digits are below MIN_PHONE_DIGITS, which is 5.

A good request must not suffer. Take the phone "+1 (202) 555-0143" with an ordinary name and surname. Today it is passed on as it stands. Under the new check the plus is accepted because no digit precedes it, the spaces, brackets and hyphen are separators, and the count comes to 11. That lies between 5 and 17, so the same string reaches execute, punctuation included.

I deliberately do not trim or normalise what is sent. Stripping separators would be tempting once the phone has been scanned, but it would change what the server receives for requests that work now, and I have no grounds to assume it wants another form. The check only answers yes or no. A name with surrounding spaces therefore still goes out with them, as it does today.

For names I ask for very little: at least one letter in the name and one in the surname. A stricter pattern would turn away hyphens, apostrophes, particles or scripts that I did not think of, and people's names are a poor place for clever rules. Character.isLetter covers non-Latin alphabets, and I walk by code point so that letters outside the basic plane count too. Null simply has no letter. The cost is that somebody with only one name has to enter it in both fields.

The phone needs more care, because a plain digit pattern would refuse numbers that people really type. Contacts are often pasted with non-breaking spaces, typographic dashes or invisible direction marks. I therefore accept by character category, taking space separators, dash punctuation and format characters, plus brackets, dots and slashes. Digits are counted with Character.isDigit, so digits of other scripts count as well.

Text after the number is the other common case. Someone may add an extension, a remark or a second number. Once at least five digits have been read, a letter, a hash, a comma, a semicolon, a slash or a plus ends the scan, and only what came before is judged. So "2025550143 ext 12" passes with ten digits, and so do two numbers parted by a slash, which would otherwise break the upper limit together.

The slash plays two roles, and the order of the conditions settles which one applies. In "030/1234567" only three digits have been read when it appears, so it is not yet an end mark and falls through to the separators, giving ten digits in all. After a complete number it ends the scan. When an area code already has five digits the scan stops early, but the result is still acceptance, which is the harmless direction to be wrong in.

The limits are meant to be generous. An international number has at most fifteen digits, and a caller may write the international prefix as 00 instead of a plus, so the maximum is 17. The minimum of 5 leaves room for short local numbers. A phone that starts with words, such as "call me", is refused at its first letter, and so is a number with a label in front of it. I accept that, because the field asks for a number.

For the feedback I reuse lbl_error_unsuccessful_content, which is already the toast for any result other than OK. A text naming the wrong field would help the user more, but it needs a new string resource, and a hard-coded sentence would not fit a fragment that takes its texts from resources. The toast call moves into showUnsuccessfulMessage, so a failed result and a refused request read the same. The helper checks the attachment itself, since onVehicleSelected makes no such check before it calls it.

One alternative is to feed a made-up failing result into OnCallMeHappyButtonFinish, which ends in the same toast. I decide against it, because that method also removes the shared progress bar, and on a refusal no task has started. The task itself probably puts the bar up. If a caller shows it before calling onVehicleSelected, that caller has to take it down on a refusal, so this should be checked. I record it in the comment on mProgressBar.

The signature of onVehicleSelected stays the same, and so does the type it works with. The visible change for a caller is that the call may now end without any task, and so without a later callback to this fragment, which its comment has to state. MainActivity opens this fragment by its class through getFragmentForDisplay, and that is unaffected. The header comment also needs a word, since it describes the sending as unconditional.

A test should pin the boundaries rather than just one bad value. Four digits are refused and five accepted; 17 are accepted and 18 in a row refused. A name of only spaces or digits is refused, and a name in a non-Latin script passes. The slash deserves both of its roles, and a number with an extension should pass. For an accepted set the strings handed to the task should equal the input character for character, and for a refused one no task should start.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed accommodation service card with an icon, a title and a description. On request it
- * sends a name, surname and phone number through CallMeHappyButtonAsyncTask. The task reports back
+ * sends a name, surname and phone number through CallMeHappyButtonAsyncTask, unless nobody could be
+ * called back on them, in which case it gives the error toast at once. The task reports back
  * through OnCallMeHappyButtonFinish, which removes the shared progress bar. On an OK result it
  * shows a non-cancelable confirmation dialog whose button switches the main activity to the home
  * fragment; any other result gives an error toast. The fragment that most recently created its
@@ -42,6 +43,17 @@
     private static final String TAG = HappyButtonAccomodationFragment.class.getSimpleName();
 
     /**
+     * Fewest digits that are taken for a phone number; low enough for short local numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * Most digits that are taken for a phone number: the fifteen of an international number and
+     * the two of a 00 prefix written in place of the plus.
+     */
+    private static final int MAX_PHONE_DIGITS = 17;
+
+    /**
      * Static, so it holds only the latest dialog; each showGenericDialog call replaces it.
      */
     private static AlertDialog genericDialog;
@@ -70,7 +82,8 @@
 
     /**
      * Not assigned in this class; OnCallMeHappyButtonFinish passes whatever it holds to
-     * Utils.removeGenericProgressBar.
+     * Utils.removeGenericProgressBar. A request that onVehicleSelected refuses leaves it alone,
+     * because no task has started.
      */
     public static RelativeLayout mProgressBar;
 
@@ -85,9 +98,19 @@
 
     /**
      * Starts the request with the three values in the order name, surname, phone. The result comes
-     * back later in OnCallMeHappyButtonFinish on this fragment.
+     * back later in OnCallMeHappyButtonFinish on this fragment. The values are sent exactly as
+     * given.
+     * <p>
+     * If the name or the surname has no letter, or the phone holds no plausible number, nobody
+     * could call back. The error toast is then shown at once, no request is started and
+     * OnCallMeHappyButtonFinish is not called.
      */
     public void onVehicleSelected(String name, String surname, String phone) {
+        if (!hasLetter(name) || !hasLetter(surname) || !isCallablePhone(phone)) {
+            showUnsuccessfulMessage();
+            return;
+        }
+
         CallMeHappyButtonAsyncTask buttonAsyncTask = new CallMeHappyButtonAsyncTask(getActivity(), this);
         buttonAsyncTask.execute(name, surname, phone);
 
@@ -154,7 +177,7 @@
             if (result.equalsIgnoreCase("OK")) {
                 showGenericDialog();
             } else {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.lbl_error_unsuccessful_content), Toast.LENGTH_LONG).show();
+                showUnsuccessfulMessage();
             }
         }
 
@@ -200,5 +223,70 @@
         }
     }
 
+    /**
+     * Shows the error toast for a failed or refused request, if the fragment is still attached.
+     */
+    private void showUnsuccessfulMessage() {
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.lbl_error_unsuccessful_content), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for a single letter of any script, so that no real name is turned away.
+     */
+    private static boolean hasLetter(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text starts with a plausible phone number. An extension, a remark or a
+     * second number after it is not judged.
+     */
+    private static boolean isCallablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (digits >= MIN_PHONE_DIGITS && endsPhoneNumber(c)) {
+                // Checked before the separators: a slash may stand inside a number or after it.
+                break;
+            } else if (!isPhoneSeparator(c) && !(c == '+' && digits == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean endsPhoneNumber(char c) {
+        return Character.isLetter(c) || "#,;/+".indexOf(c) >= 0;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Pasted numbers may hold non-breaking spaces, long dashes or invisible marks.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return "()./".indexOf(c) >= 0;
+        }
+    }
+
 
 }
